The subscription header in the projects feed adapter repeats itself. Its collapsed and expanded looks are written out as two mirrored routines, and both the arrow click and the bind code decide which of them to use, with the branches in opposite order. The two header layouts also each spell out the same inflation steps. A change to the header's look therefore has to be made consistently in several places. Please have each of these things expressed once. Titles, visibilities, arrow images, click behaviour and the result of rebinding must all stay as they are.

The header has two looks, and today each has its own function. bindCollapsedSubscription and bindExpandedSubscription touch the same four views: tvTitle, llCollapseContainer, ivSubscriptionCalendar and ivArrow. They differ only in the title string, in which of the two views is GONE and which is VISIBLE, and in the drawable id. The KDoc even calls the second function the exact mirror of the first, so nothing but care keeps the two aligned.

The choice between these functions is duplicated as well. onBindViewHolder calls bindCollapsedSubscription when isCollapsed is true and bindExpandedSubscription otherwise. The ivArrow listener tests the same flag but calls the opposite function, and flips isCollapsed only afterwards. Both are correct, yet the same condition means "draw this state" in one place and "draw the other state" in the other. That is easy to misread, and a tidy-minded maintainer could break it by making the two branches look alike.

The underlying cause is that neither function reads the flag. Each one draws a fixed look, so every call site has to translate isCollapsed into a function name. If one function reads isCollapsed and draws whatever it says, the call sites no longer need a branch. I call it bindCollapseState, and it takes only the holder, because the state already lives in the adapter.

With that in place, the click listener has to flip the flag before drawing. The order matters now: drawing first would repaint the look that is already on screen, and the click would seem to do nothing while the flag moved on. So the listener sets isCollapsed to its negation and then calls bindCollapseState with the same holder. I reword the comment above it, since it describes the old order.

Take a click while isCollapsed is true. Under the present lines, bindExpandedSubscription sets the title to "Introducing Monthly Gifts!", llCollapseContainer to VISIBLE, ivSubscriptionCalendar to GONE and the arrow to country_arrow_upside_down, and then isCollapsed becomes false. Under the new lines, isCollapsed becomes false first, and bindCollapseState then takes its else values, which are the same title, visibilities and drawable. The flag and the views end up identical.

The second click goes the other way. Starting from false, the present code shows "Learn more about Monthly Gifts!", hides the container, shows the calendar, uses country_arrow and leaves the flag true. The new code sets the flag to true and draws those same four values. A bind that happens while the flag is true also gives this collapsed look, both today and afterwards, because onBindViewHolder draws the current state and never flips it.

I considered having the listener flip the flag and call notifyItemChanged(0), leaving the drawing to onBindViewHolder. That would also remove the duplicated branch, but a click would then rebind the whole header, including bindSubscriptionIntoItem, and RecyclerView would probably run its change animation. Today a click only updates the four views on the holder directly. Keeping the direct call preserves that.

Another option is to keep both functions and add a small dispatcher that picks one of them. It would fix the call sites but leave the mirrored bodies, which are the larger part of the repetition. Passing the title, visibilities and drawable into a shared helper as parameters would only move the two lists of values elsewhere. With a single function, each view's two values sit side by side, so a missing counterpart is obvious at once.

The other repetition is in onCreateViewHolder. Both header branches call LayoutInflater.from(parent.context) and inflate with parent and false, and only the layout id differs: fragment_already_subscribed_for_subscription in one, fragment_subscription in the other. I put those steps into a private inflateSubscriptionHeader that takes the parent and the layout id and returns the View. The false argument is the detail worth stating once, because RecyclerView attaches the item view itself, and a header attached during inflation would cause a failure.

The edge cases are few. A recycled header may still show the other look, so bindCollapseState has to assign all four views on every call, whichever state it draws, and it does. There is no early return and no view that only one state touches. Reading isCollapsed several times within the function is safe, since binding and clicks both run on the main thread and nothing in the function changes the flag. The titles stay as literals in the code; moving them to string resources is a separate matter.

Nothing changes for other code. The two functions that go away are private, and so are the two that arrive. ProjectsFragment casts its adapter to ProjectsAdapterWithSubscription, and StaffPickedProjectsFragment constructs one; neither can depend on these private members. The signatures of onCreateViewHolder and onBindViewHolder are untouched, and so is the order in which onBindViewHolder fills the texts through bindSubscriptionIntoItem and then applies the look.

A test should pin the toggle as a sequence. Bind an intro header while isCollapsed is true and check the title, both visibilities and the arrow; click ivArrow once and check the expanded values; then rebind the same holder and expect it to remain expanded. A second click should restore the collapsed values. The check straight after the first click matters most, because it would catch drawing before flipping. Creating each header type and checking that its item view has no parent yet would cover the shared inflation.

@@ -57,18 +57,14 @@
 
         return when (viewType) {
             TYPE_HEADER_ALREADY_SUBSCRIBED -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.fragment_already_subscribed_for_subscription,
-                        parent,
-                        false
-                    )
-                AlreadySubscribedHeaderViewHolder(view)
+                AlreadySubscribedHeaderViewHolder(
+                    inflateSubscriptionHeader(parent, R.layout.fragment_already_subscribed_for_subscription)
+                )
             }
             TYPE_HEADER_SUBSCRIPTION_INTRO -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_subscription, parent, false)
-                val holder = SubscriptionHeaderViewHolder(view)
+                val holder = SubscriptionHeaderViewHolder(
+                    inflateSubscriptionHeader(parent, R.layout.fragment_subscription)
+                )
                 // Click handlers are attached only when a SubscriptionView was given; otherwise no
                 // listeners are set on the sign-up and learn-more views.
                 subscriptionView?.let {
@@ -78,16 +74,12 @@
                     holder.tvSignUpNow.setOnClickListener { subscriptionView.onSignUpToGiveDefaultClick(true) }
                     holder.tvLearnMore.setOnClickListener { subscriptionView.onLearnMore() }
                 }
-                // The opposite look is applied first and the flag is flipped afterwards, so flag
-                // and view stay in step; for example, while collapsed, a click expands the header
-                // and sets isCollapsed to false.
+                // The flag is flipped first and the header is then redrawn from it, so flag and
+                // view stay in step; for example, a click while collapsed sets isCollapsed to
+                // false and shows the expanded look.
                 holder.ivArrow.setOnClickListener {
-                    if (isCollapsed) {
-                        bindExpandedSubscription(holder)
-                    } else {
-                        bindCollapsedSubscription(holder)
-                    }
                     isCollapsed = !isCollapsed
+                    bindCollapseState(holder)
                 }
                 holder
             }
@@ -100,6 +92,13 @@
             else -> throw RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly")
         }
     }
+
+    /**
+     * Inflates a header layout with the parent's layout params but does not attach it, because
+     * the RecyclerView attaches item views itself.
+     */
+    private fun inflateSubscriptionHeader(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun updateFollowerStatus(
         event: FollowStatusEvent?,
@@ -119,11 +118,7 @@
                 bindSubscriptionIntoItem(holder)
                 // The collapsed or expanded look is reapplied on every bind, because a recycled
                 // header view may still show the other state.
-                if (isCollapsed) {
-                    bindCollapsedSubscription(holder)
-                } else {
-                    bindExpandedSubscription(holder)
-                }
+                bindCollapseState(holder)
             }
             is ProjectViewHolder -> bindProjectItem(
                 holder,
@@ -166,31 +161,19 @@
     }
 
     /**
-     * The collapsed look hides the details container, shows the calendar image and uses the plain
-     * arrow; bindExpandedSubscription is its exact mirror.
-     */
-    private fun bindCollapsedSubscription(holder: SubscriptionHeaderViewHolder) {
-        holder.tvTitle.text = "Learn more about Monthly Gifts!"
-        holder.llCollapseContainer.visibility = View.GONE
-        holder.ivSubscriptionCalendar.visibility = View.VISIBLE
-        holder.ivArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.country_arrow
-            )
-        )
-    }
-
-    private fun bindExpandedSubscription(holder: SubscriptionHeaderViewHolder) {
-        holder.tvTitle.text = "Introducing Monthly Gifts!"
-        holder.llCollapseContainer.visibility = View.VISIBLE
-        holder.ivSubscriptionCalendar.visibility = View.GONE
-        holder.ivArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.country_arrow_upside_down
-            )
-        )
+     * Draws the look that isCollapsed asks for. The collapsed look hides the details container,
+     * shows the calendar image and uses the plain arrow; the expanded look does the opposite.
+     */
+    private fun bindCollapseState(holder: SubscriptionHeaderViewHolder) {
+        holder.tvTitle.text = if (isCollapsed) {
+            "Learn more about Monthly Gifts!"
+        } else {
+            "Introducing Monthly Gifts!"
+        }
+        holder.llCollapseContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.ivSubscriptionCalendar.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        val arrowId = if (isCollapsed) R.drawable.country_arrow else R.drawable.country_arrow_upside_down
+        holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowId))
     }
 
     override fun getItemViewType(position: Int): Int {
